Binding a row in TreasureInvitationAdapter mixes the row's own work into the adapter. The bind method reaches into the holder to fill its text, and builds a fresh click listener on every bind just to remember a position. The single registered listener is also kept in a field with a plural name. Please simplify this so that a row looks after its own text and taps, and rebinding creates no throwaway listeners. Taps must still report the same position and view, the CallBack must still run last on every bind, and existing callers must keep compiling unchanged.

Right now onBindViewHolder does three jobs in one body. It sets the string on holder.text_trea_invi, it attaches an anonymous View.OnClickListener to holder.itemView, and then it hands over to mCallBacks when that is not null. The first two concern only the row itself, yet they are written from the outside, through the holder's fields. The holder only looks up its TextView and otherwise has no behaviour.

The anonymous listener exists for one reason: to carry position from the bind to a later tap. Because it captures that value, a new object is needed on each bind, even when the same holder is bound again and again. The cost of one small object is modest, but it is repeated while a list scrolls. More to the point, it hides a simple fact, namely that a row remembers the position it was last bound to. A plain int in the holder says that directly.

So I give Holder a bind method and a private boundPosition, and let Holder itself be the View.OnClickListener. bind sets the text from list, records the position and attaches the holder to its item view. onClick forwards boundPosition and the tapped view. Holder is an inner, non-static class, so it can read the adapter's list and listener without anything being passed in. What remains in onBindViewHolder is one call, followed by the CallBack step, which I do not touch.

A concrete case shows that the result is the same. Take a list of "a", "b", "c" and bind position 1. Today the row shows "b", and a tap calls onItemClickListener with 1 and the item view. With the new code the row shows "b", boundPosition is 1, and a tap makes the same call. If that holder is later rebound to position 2, today a second listener object replaces the first and a tap reports 2. Afterwards the row shows "c", boundPosition becomes 2, the same holder is attached again, and a tap also reports 2.

The tempting next step would be to attach the listener once, in the Holder constructor, since it never varies. I decide against that. The CallBack receives the whole holder after the row is set up, so an implementation could put its own click listener on itemView for some rows. Today the next bind restores the adapter's listener before convert runs again. With a one-time attachment, such an override would stick to a recycled holder and leak into a different row. Attaching on every bind keeps today's behaviour and costs only a field assignment, with no allocation. I say so in the comment on bind, because otherwise the line looks like an obvious thing to move.

Another candidate is to ask RecyclerView for the position at tap time, through getAdapterPosition, and keep no field at all. That would change results. If an item is inserted above a row and the row is not rebound, the captured position is the old one, whereas the adapter's answer would be the shifted one, or NO_POSITION while a layout is pending. That might be an improvement for some callers, but it is a behaviour change and this work is meant to be a simplification. boundPosition keeps exactly the value the anonymous class captures today. I document on ItemClickListener that the position is the one from the last bind, since that holds both before and after.

Order matters in two small ways. Inside bind the text comes first, so a bad index still fails in list.get before the remembered position or the listener is altered, just as it does now. In onBindViewHolder, holder.bind must come before convert, so the caller still gets a fully set up row and can override anything on it. I leave a short comment there, because the call alone no longer spells out what has happened by that point.

The field listeners holds a single ItemClickListener, so I rename it to listener. It is private, so the rename stays within this class, and setItemClicks keeps its signature. I leave mCallBacks alone, although its name is plural too, because it is package-private and something else in the package could probably reach it. The listener is still called without a null check, as it is today, and the class comment already states that it must be set before any tap.

For callers, CommunityProfileActivity constructs the adapter with itself and a list, passes an anonymous ItemClickListener to setItemClicks, and passes an anonymous CallBack whose convert takes a Holder. None of those types or signatures change. The one visible addition is that Holder, a public class, now also implements View.OnClickListener and so has a public onClick. I accept that, since a separate listener object per holder would only add another layer.

A test should bind one holder to position 1 and then to position 2, click its item view, and expect exactly one call with 2 and that same view. A second should install a CallBack that replaces the click listener at position 0 only, rebind the holder to position 1, and check that the registered ItemClickListener is the one that fires. A third should read the text inside convert and find it already set, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings, one per row, in a single TextView. A row tap goes to the ItemClickListener
  * set through setItemClicks, which must be set before any tap because it is called unchecked.
- * After the text and click are set, an optional CallBack's convert runs on every bind so the
- * caller can adjust the holder further. The CallBack is skipped when null.
+ * Each Holder sets its own text and forwards its own taps. After that, an optional CallBack's
+ * convert runs on every bind so the caller can adjust the holder further. The CallBack is skipped
+ * when null.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -21,7 +22,7 @@
 public class TreasureInvitationAdapter extends RecyclerView.Adapter<TreasureInvitationAdapter.Holder> {
     private Context context;
     private List<String> list;
-    private ItemClickListener listeners;
+    private ItemClickListener listener;
     /**
      * Package-private and allowed to stay null; onBindViewHolder checks it before each use.
      */
@@ -40,14 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-       // The row text is simply the string at this position.
-       holder.text_trea_invi.setText(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listeners.onItemClickListener(position, v);
-            }
-        });
+        // The row is set up first, so that convert can override anything on it.
+        holder.bind(position);
         if (mCallBacks != null) {
             // The whole list, not the single string, is passed as data. Because convert is generic
             // in T, an implementation sees data only as T, casts it to use it, and picks the row's
@@ -63,22 +58,46 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It remembers the position it was last bound to and reports that position to the
+     * adapter's ItemClickListener when tapped.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
        TextView text_trea_invi;
+       private int boundPosition;
         public Holder(@NonNull View itemView) {
             super(itemView);
             text_trea_invi = itemView.findViewById(R.id.text_trea_invi);
+        }
 
+        /**
+         * Shows the string at position and makes taps report that position. The click listener is
+         * attached on every bind, not once in the constructor, because a CallBack may have
+         * replaced it on the item view during an earlier bind.
+         */
+        void bind(int position) {
+            text_trea_invi.setText(list.get(position));
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClickListener(boundPosition, v);
         }
     }
 
 
     public interface ItemClickListener {
+        /**
+         * Called with the position the row was last bound to and the tapped item view. The
+         * position can lag behind the list if the data moves without the row being bound again.
+         */
         void onItemClickListener(int position, View view);
     }
 
     public void setItemClicks(ItemClickListener listener) {
-        this.listeners = listener;
+        this.listener = listener;
     }
 
     /**
